With background dark enabled, the host window jumps to its dim alpha the moment the popup is created and jumps back to fully opaque the moment it is dismissed. On a large screen area that reads as a flash. Please let whoever builds a popup ask for the dimming to fade in and out over a time they choose in milliseconds. If the popup is dismissed while the window is still darkening, it should brighten from where it is, without a jump. Popups that do not ask for a fade must dim and restore at once, as today.

The dimming is a plain switch today. When create runs with the dark flag on and an Activity as context, build stores the host window in mWindow and calls setWindowAlpha(mBgDarkAlpha) once. When the popup is dismissed, the listener calls setWindowAlpha(1f) once. Each call reads the layout params, sets one alpha and writes them back, so the window has no state between the two values.

With the default mBgDarkAlpha of 0.7f, the window goes from 1 to 0.7 in a single write and later from 0.7 to 1 in another. Since this covers everything behind the popup, it is the most noticeable change on the screen. The builder lets a caller pick how dark the window gets, but has no say in how fast, and a caller who wants something softer would have to drive the window alpha alone, in competition with this class.

The natural place for the option is the builder, beside the alpha setter, because the wrapper already owns both ends of the dimming. A popup animation style would not help: it moves the popup's own window, not the host window's alpha. Leaving the fade to callers is worse, because the dismiss listener here would still snap the alpha to 1 before any fade of theirs could run.

I want one method that takes the window to a target alpha, used by both build and the dismiss listener. It decides between writing at once and animating, and setWindowAlpha stays as the single low-level write. ValueAnimator from the platform suits this: it produces floats over a duration, and each one can go straight to setWindowAlpha. A view animation does not fit, since the target is a field of the window's layout params and not a view property.

The default duration is 0, which means the immediate path. A caller that sets nothing gets the same single write of 0.7 on create and the same single write of 1 on dismiss. That matters because the wrapper is already in use: ShortVideoPublishFragment builds its list popup through PopupWindowBuilder and closes it with dissmiss, and ArticlesFragment holds one too. Treating every value of 0 or less as immediate also keeps a negative number away from ValueAnimator.setDuration, which rejects it with an exception.

Take a duration of 200 with the default alpha. Under the present lines there is no way to express it, and the window is at 0.7 right after create. Under the new lines the animator runs from 1 to 0.7 over 200 ms; halfway through, with the platform's default easing, the window is at about 0.85, and it ends on 0.7. Dismissing afterwards runs from 0.7 to 1 over the same time.

The case that needs care is a dismiss before the opening fade has finished. If I started the closing fade from mBgDarkAlpha, a window that had only reached 0.85 would first drop to 0.7 and then brighten, which is exactly the kind of jump this is meant to remove. So the start value is read from mWindow.getAttributes().alpha, and the closing fade goes from 0.85 to 1. The opening animator also has to be cancelled first, otherwise two animators would write to the same field in turn and the window would flicker. That is why the running animator is kept in a field.

Some things stay deliberately as they are. Dimming still begins when create runs and not when the popup is shown, and the comment in build should say that it starts there, since with a fade it no longer completes there. The restore target stays 1, and mWindow is still set only when dimming applies, so a popup without dimming never reaches the new method. If the user has turned animator durations off in the system settings, ValueAnimator goes to its end value, so the window still reaches the right alpha, just without the fade.

There is one limit I accept. The cancel works within one wrapper, so two wrappers dimming the same window at overlapping times would each run their own animator. With the same duration the one started later also finishes later and its target wins; with different durations an older, longer fade could have the last word. Two popups overlapping on one window already overwrite each other's alpha today, so I would not add shared state for it. A host Activity that finishes during a fade probably does no harm, since the animator is short and stops by itself, but it is worth checking on a device.

A test should pin down four things. With no duration set, the window's alpha is 0.7 immediately after create and 1 immediately after dismissal. With a duration, the alpha ends on the dim value and later on 1. A dismissal in mid-fade never takes the alpha below the value it had at that moment. A negative duration behaves like 0.

@@ -2,10 +2,12 @@
  * Builder-made wrapper around a focusable PopupWindow. The builder writes its settings straight
  * into a private instance, and create makes the PopupWindow from them, dimming the host window at
  * that moment if asked. Showing and dismissing go through the wrapper, and the dismiss listener
- * puts the window alpha back to 1.
+ * puts the window alpha back to 1. Both alpha changes happen at once unless the builder was given
+ * a fade time.
  */
 package com.dorrorel.activity.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -35,9 +37,18 @@
      */
     private float mBgDarkAlpha = 0.7f;
     /**
+     * Milliseconds the host window takes to darken and to brighten again; 0 changes it at once.
+     */
+    private long mBgDarkDuration;
+    /**
      * Set only when dimming was applied, so the dismiss listener restores alpha only in that case.
      */
     private Window mWindow;
+    /**
+     * The last fade started on the host window, kept so that the next alpha change can stop it;
+     * null when there was none.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -64,13 +75,13 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         // Dimming needs an Activity's window; with any other context the flag has no effect. It
-        // takes effect when create runs, not when the popup is shown.
+        // starts when create runs, not when the popup is shown.
         if (mBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            setWindowAlpha(mBgDarkAlpha);
+            changeWindowAlpha(mBgDarkAlpha);
         }
         mPopupWindow.setOnDismissListener(() -> {
-            if (mWindow != null) setWindowAlpha(1f);
+            if (mWindow != null) changeWindowAlpha(1f);
         });
         return this;
     }
@@ -83,6 +94,28 @@
         WindowManager.LayoutParams params = mWindow.getAttributes();
         params.alpha = alpha;
         mWindow.setAttributes(params);
+    }
+
+    /**
+     * Takes the host window to the target alpha, at once when no fade time is set. A fade starts
+     * from the alpha the window has now, so a dismiss in the middle of the opening fade turns
+     * back from there without a jump.
+     */
+    private void changeWindowAlpha(float target) {
+        // Two fades must not write to the same window in turn.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (mBgDarkDuration <= 0) {
+            setWindowAlpha(target);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(mWindow.getAttributes().alpha, target);
+        mAlphaAnimator.setDuration(mBgDarkDuration);
+        mAlphaAnimator.addUpdateListener(animation ->
+                setWindowAlpha((Float) animation.getAnimatedValue()));
+        mAlphaAnimator.start();
     }
 
     /**
@@ -116,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Fades the dimming in and out over the given milliseconds; 0 or less changes it at once,
+         * which is the default. Has an effect only with background dark enabled.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+            mCustomPopWindow.mBgDarkDuration = durationMillis;
+            return this;
+        }
+
         public PopupWindowBuilder size(int width, int height) {
             mCustomPopWindow.mWidth = width;
             mCustomPopWindow.mHeight = height;
